The feedback dialog leaves no trace of what happens inside it. When a user taps submit and nothing seems to happen, nothing tells whether a field was empty, whether no listener was attached, or whether the close was skipped because the Activity was finishing. A failed close only goes to the standard error stream without context. We want the dialog to write useful logcat output for each of these paths: which button was tapped, why a submit was rejected, when an action is dropped, and why a dismiss did not happen. The output must never contain the phone number or game name.

Today the dialog reports only through toasts. The right button reads both fields, shows "手机号码不能为空" or "游戏名称不能为空" and returns if one is empty, and otherwise calls dismiss() and hands ACTION_RIGHT to the listener if one is set. The left button dismisses and calls the listener with empty strings if one is set. In both branches a null listener means the tap is silently swallowed. The dialog closes, but no caller ever hears about it.

dismiss() has two quiet exits of its own. When isActivityAlive() returns false, super.dismiss() is simply not called and nothing is recorded. When the close throws, the exception goes to e.printStackTrace(). That lands in logcat under a generic System.err tag, cut off from any hint about which dialog or context it came from. These are exactly the cases where someone debugging "the dialog won't close" or "my callback never fires" needs a breadcrumb.

I use android.util.Log with a private TAG constant set to the class name. It is part of the platform, needs only one import, and Robolectric's ShadowLog can capture it in the fragment's existing test setup. I considered routing messages through ToastUtil2 or adding more toasts, but toasts are user-facing. Their texts must stay exactly as they are, and they vanish without a record. The TAG is private, so no caller's names change.

In onClick I log at debug level when each button is tapped. For the right button the debug line carries only the lengths of the phone and game name, never their contents. The phone number is personal data and has no place in a shared device log, and the lengths are enough to tell empty from filled. Each rejection gets an info line naming which field was empty, placed before the existing toast so the toast and early return are untouched. After dismiss(), a missing listener now produces a warning that the action was dropped. The listener call itself, its arguments, and the fact that phone goes into inputText and game name into message all stay as they are.

In dismiss() the skipped close gets a warning that includes the context's class name, so the finishing Activity can be identified. The catch block switches from printStackTrace() to Log.e with the throwable. The stack trace still reaches logcat, now under our tag with a message, and the exception is still not rethrown. The comment above the check says the exception "is printed, not passed on". I rewrite it to say that both the skipped close and the exception are logged and not passed on, so it stays true.

Two examples. With an 11-digit phone and an empty game name, the present code shows "游戏名称不能为空" and logs nothing. The new code shows the same toast, logs "right button clicked, phoneLength=11, gameNameLength=0", and then logs "submit rejected: game name is empty". With both fields filled and no listener set, the present code closes the dialog and nothing else happens. The new code closes it the same way and then warns "ACTION_RIGHT dropped: no OnFeedbackListener set, input discarded". Once the dismiss listener clears the fields, that warning and the earlier length line are the only signs the input existed.

Edge cases: when both fields are empty, only the phone rejection is logged, matching the single phone toast, because the order of the checks does not change. A non-Activity context is treated as alive, so it never reaches the skip warning. Logging the context class costs only a getClass().getName() call, which is safe because the context is set in the constructor. Nothing else in the file has to change. The fragment's lazy construction and setListener call behave as before.

A test should pin down several things. Tapping the right button with an empty phone logs the phone rejection under the tag and no game-name rejection. A successful submit without a listener logs the dropped-action warning. No log message for the tag ever contains the typed phone string. dismiss() on a finishing Activity logs the skip and leaves the dialog showing. The existing toast texts and listener arguments should be asserted unchanged alongside.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +30,8 @@
      */
     public static final int ACTION_LEFT = 1;
     public static final int ACTION_RIGHT = 2;
+
+    private static final String TAG = "FeedbackDialog";
 
     private final Button leftButton;
     private final Button rightButton;
@@ -100,13 +103,16 @@
     @Override
     public void dismiss() {
         try {
-            // Closes only while the Activity is not finishing; an exception thrown by the close is
-            // printed, not passed on.
+            // Closes only while the Activity is not finishing; a skipped close and an exception
+            // thrown by the close are both logged, not passed on.
             if (isActivityAlive()){
                 super.dismiss();
+            } else {
+                Log.w(TAG, "dismiss skipped: owning activity is finishing, context="
+                        + context.getClass().getName());
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "dismiss failed, context=" + context.getClass().getName(), e);
         }
     }
 
@@ -121,23 +127,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_hint_leftBtn) {
+            Log.d(TAG, "left button clicked");
             dismiss();
             if (listener != null) {
                 // The left action passes empty strings, not null, for both values.
                 listener.onAction(ACTION_LEFT, "", "");
+            } else {
+                Log.w(TAG, "ACTION_LEFT dropped: no OnFeedbackListener set");
             }
         } else if (view.getId() == R.id.dialog_hint_rightBtn) {
             // Both fields are read before dismiss(), because the dismiss listener clears them.
             String phone = phoneInput.getText().toString();
             String gameStr = gameNameInput.getText().toString();
+            // Only the lengths are logged; the phone number and game name never go to the log.
+            Log.d(TAG, "right button clicked, phoneLength=" + phone.length()
+                    + ", gameNameLength=" + gameStr.length());
 
             // The phone check comes first, so with both fields empty only the phone toast appears,
             // and the dialog stays open.
             if (TextUtils.isEmpty(phone)) {
+                Log.i(TAG, "submit rejected: phone is empty");
                 ToastUtil2.show("手机号码不能为空");
                 return;
             }
             if (TextUtils.isEmpty(gameStr)) {
+                Log.i(TAG, "submit rejected: game name is empty");
                 ToastUtil2.show("游戏名称不能为空");
                 return;
             }
@@ -147,6 +161,8 @@
                 // The phone goes into the parameter named inputText and the game name into
                 // message.
                 listener.onAction(ACTION_RIGHT, phone, gameStr);
+            } else {
+                Log.w(TAG, "ACTION_RIGHT dropped: no OnFeedbackListener set, input discarded");
             }
         }
     }
